The child birthday conditions screen should open whatever the ARG_VIEW_FROM argument holds, because that value only feeds analytics. Today an ordinal past the end of Analytics.ViewSource throws before any content is published, and a missing argument is tracked as the first source. Both cases should count as MY_CHILDREN, as negative values already do. Valid ordinals must still be tracked as they are now.

While there, break up start, which decodes the argument and builds every section in one long body, so that each part of the screen can be read and changed separately. The displayed content must stay the same.

The start method currently has two unrelated jobs in one body. It turns ARG_VIEW_FROM into an Analytics.ViewSource and tracks the opening, and then it builds all the content of the screen before assigning it to _state. The tracking comes first, so anything that fails while the argument is decoded also prevents the content from being published.

The decoding has a gap at each end. It calls arguments.getInt with only the key, and Bundle returns 0 when the key is missing. The check that follows is viewFromOrdinal >= 0, so 0 passes and selects the first entry of the enum. The MY_CHILDREN branch is therefore reached only for negative values, although a missing argument is the most natural case for a fallback. At the upper end there is no check at all, so an ordinal equal to the number of entries, or larger, goes straight into values() and throws an index exception.

I consider the upper end the more serious of the two. The value does nothing on this screen except label an analytics call. If it is out of range, the right outcome is a less precise label, not a screen that fails to open. The lower end does not crash, but it records a source that nobody passed, which makes the numbers for the first entry misleading unless that entry happens to be MY_CHILDREN.

Some examples make the difference concrete. With an empty Bundle, the present code reads 0 and tracks values()[0]. The new code reads with a default of -1, which is not a valid index, so it tracks MY_CHILDREN. With ARG_VIEW_FROM equal to the size of the enum, the present code throws before trackBirthdayConditionsOpened is called, and _state keeps its old value. The new code tracks MY_CHILDREN and goes on to publish the content. With -1 both versions give MY_CHILDREN, and with 2 both give values()[2], provided the enum has at least three entries.

For the lookup I use getOrElse on the array returned by values(). It covers negative and too large indices in one expression, so I don't need a separate range condition that could be off by one. The alternative suggested by the existing if is to extend its condition with an upper bound, but then the missing key still needs its own treatment. A default of -1 together with getOrElse sends all three cases through the same fallback. I also considered catching the index exception, but that would hide a simple bounds question behind error handling.

An explicit 0 must keep its meaning. It is a legitimate ordinal for the first source, and a caller that passes it deliberately still gets that entry. That is why I change the default given to getInt instead of treating 0 as absent. The Bundle itself distinguishes between a stored 0 and a missing key, and with a default of -1 that distinction survives the read.

The second part of the work is the shape of start. Its local values are spread out: onFullConditionClick and mapper are created near the top, but the click handler is only needed when the DmTextItem is built near the bottom. The first two sections are held in howToGetBonuses and howToSpend, whereas the restrictions section is constructed inline inside the sections list. Someone who wants to change one section has to read past the others and work out which locals belong to it.

I therefore give each section its own private function: buildHowToGetSection, buildHowToSpendSection and buildRestrictionsSection. Each returns a BirthdaySecondConditionSectionItem.State, so the restrictions section is treated like the other two. buildFullConditionsLink produces the DmTextItem.State and keeps the BackClickHandler next to the text that uses it. buildItems puts the pieces together, and start is left with two steps: track the opening and publish the items.

I could instead describe the sections as a table of keys and string resources and loop over it. That does not suit this content, because one condition's text depends on BuildConfigUtils and one restriction is present only when hasThirdRestriction is true. A table would need special entries for both, and it would be harder to read than three short functions. Moving the building into a separate class is also possible, but the content is fixed and the view model is what publishes it, so another class would add wiring without a clear benefit.

The order on screen is the thing most easily damaged by this kind of rearrangement. The sections list in buildItems keeps how to get the bonuses first, how to spend them second and the restrictions last, and the comment that states this order moves with the list. The keys and resources, such as few_restrictions with its title, remain as they are. The main item still receives the sections, false and the link in the same positions, so whatever renders it should see no difference.

Timing needs a look too. The BackClickHandler and the mapper reference are now obtained when the link is built, not at the start of the method, but all of it still happens synchronously inside start and after the tracking call. The handler still receives the view model, because this inside buildFullConditionsLink refers to the same instance. _state is still assigned once, after every piece has been built, so a collector does not receive a partly built list.

The public surface does not move. The new functions are private, and neither the constructor nor the signature of start changes. CabinetChildBirthdayConditionFragment obtains the view model through by viewModels, and that line keeps working unmodified. Apart from a too large ordinal, which now opens the screen instead of throwing, the one result that may look different from outside is the analytics label for openings without the argument. I should check whether any entry point omits ARG_VIEW_FROM and relies on being counted under the first source, though that would probably be an accident.

Tests should pin down the source first: a missing key, -1, the size of the enum, 0 and the last valid ordinal, each with the expected argument to trackBirthdayConditionsOpened. For the size of the enum, the test should also assert that state holds one item afterwards, since that is the case that fails today. For the content, one test with hasThirdRestriction true and one with it false should check the order of the three section keys and the number of restrictions, which is three or two. That is enough to show that splitting up the method leaves the screen unchanged.

@@ -35,20 +35,21 @@
     val state = _state.asStateFlow()
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so a missing argument selects the first
-        // ViewSource, not MY_CHILDREN. Only a negative value falls back: -1 gives MY_CHILDREN and
-        // 2 gives values()[2]. An ordinal at or past the enum size throws an index exception.
-        val viewFromOrdinal = arguments.getInt("ARG_VIEW_FROM")
-        val viewFrom = if (viewFromOrdinal >= 0) {
-            Analytics.ViewSource.values()[viewFromOrdinal]
-        } else {
-            Analytics.ViewSource.MY_CHILDREN
-        }
-        analytics.trackBirthdayConditionsOpened(viewFrom)
-        // The back handler is not used directly; it is wrapped together with the mapper into the
-        // click action of the full-conditions text.
-        val onFullConditionClick = BackClickHandler(this)
-        val mapper = cabinetChildBirthdayConditionMapper
+        analytics.trackBirthdayConditionsOpened(decodeViewSource(arguments))
+        // Assigning a new list emits it to the fragment's collector.
+        _state.value = buildItems()
+    }
+
+    /**
+     * The ordinal only feeds analytics, so a missing, negative or too large value falls back to
+     * MY_CHILDREN and never keeps the screen from opening.
+     */
+    private fun decodeViewSource(arguments: Bundle): Analytics.ViewSource {
+        val ordinal = arguments.getInt("ARG_VIEW_FROM", -1)
+        return Analytics.ViewSource.values().getOrElse(ordinal) { Analytics.ViewSource.MY_CHILDREN }
+    }
+
+    private fun buildHowToGetSection(): BirthdaySecondConditionSectionItem.State {
         // Listed first in its section even though its string is condition 3; the display order
         // comes from the list below, not from the resource names.
         val purchaseCondition = BirthdaySecondConditionItem.State(
@@ -57,12 +58,12 @@
         )
         // Only the text resource changes with the flag; the item key stays bonuses_500_condition_1
         // in both cases.
-        val firstConditionRes = if (BuildConfigUtils.isEnabled(mapper.buildConfig)) {
+        val firstConditionRes = if (BuildConfigUtils.isEnabled(cabinetChildBirthdayConditionMapper.buildConfig)) {
             ru.melvilor.dmbonus.zoo.R.string.bonuses_500_condition_1
         } else {
             ru.melvilor.dmbonus.zoo.R.string.bonuses_500_condition_2
         }
-        val howToGetBonuses = BirthdaySecondConditionSectionItem.State(
+        return BirthdaySecondConditionSectionItem.State(
             "how_to_get_500_bonuses",
             ru.melvilor.dmbonus.zoo.R.string.how_to_get_bonuses,
             listOf(
@@ -71,7 +72,10 @@
                 BirthdaySecondConditionItem.State("bonuses_500_condition_4", ru.melvilor.dmbonus.zoo.R.string.bonuses_500_condition_4),
             )
         )
-        val howToSpend = BirthdaySecondConditionSectionItem.State(
+    }
+
+    private fun buildHowToSpendSection(): BirthdaySecondConditionSectionItem.State {
+        return BirthdaySecondConditionSectionItem.State(
             "and_how_to_spend_them",
             ru.melvilor.dmbonus.zoo.R.string.and_how_to_spend_them,
             listOf(
@@ -79,37 +83,52 @@
                 BirthdaySecondConditionItem.State("spend_condition_2", ru.melvilor.dmbonus.zoo.R.string.spend_condition_2),
             )
         )
+    }
+
+    private fun buildRestrictionsSection(): BirthdaySecondConditionSectionItem.State {
         // Mutable so that the optional third restriction can be appended, which gives the section
         // two or three items.
         val restrictions = mutableListOf(
             BirthdaySecondConditionItem.State("restrictions_condition_1", ru.melvilor.dmbonus.zoo.R.string.restrictions_condition_1),
             BirthdaySecondConditionItem.State("restrictions_condition_2", ru.melvilor.dmbonus.zoo.R.string.restrictions_condition_2),
         )
-        if (mapper.hasThirdRestriction) {
+        if (cabinetChildBirthdayConditionMapper.hasThirdRestriction) {
             restrictions.add(
                 BirthdaySecondConditionItem.State("restrictions_condition_3", ru.melvilor.dmbonus.zoo.R.string.restrictions_condition_3)
             )
         }
-        // Section order on screen is fixed: how to get the bonuses, how to spend them, then the
-        // restrictions.
-        val sections = listOf(
-            howToGetBonuses,
-            howToSpend,
-            BirthdaySecondConditionSectionItem.State(
-                "few_restrictions",
-                ru.melvilor.dmbonus.zoo.R.string.few_restrictions,
-                restrictions
-            ),
+        return BirthdaySecondConditionSectionItem.State(
+            "few_restrictions",
+            ru.melvilor.dmbonus.zoo.R.string.few_restrictions,
+            restrictions
         )
-        val fullConditions = DmTextItem.State(
+    }
+
+    private fun buildFullConditionsLink(): DmTextItem.State {
+        // The back handler is not used directly; it is wrapped together with the mapper into the
+        // click action of the full-conditions text.
+        val onFullConditionClick = BackClickHandler(this)
+        val mapper = cabinetChildBirthdayConditionMapper
+        return DmTextItem.State(
             text = mapper.fullConditionsText,
             style = ru.melvilor.dmbonus.zoo.R.style.Bold_135B_Secondary,
             onClick = ChildBirthdayConditionTextClick(onFullConditionClick, mapper),
             gravity = Gravity.CENTER,
         )
-        // Assigning a new list emits it to the fragment's collector. The single main item carries
-        // the illustration, the three sections, a false flag and the full-conditions link.
-        _state.value = listOf(
+    }
+
+    private fun buildItems(): List<BirthdaySecondShortConditionMainItem.State> {
+        // Section order on screen is fixed: how to get the bonuses, how to spend them, then the
+        // restrictions.
+        val sections = listOf(
+            buildHowToGetSection(),
+            buildHowToSpendSection(),
+            buildRestrictionsSection(),
+        )
+        val fullConditions = buildFullConditionsLink()
+        // The single main item carries the illustration, the three sections, a false flag and the
+        // full-conditions link.
+        return listOf(
             BirthdaySecondShortConditionMainItem.State(
                 "BirthdaySecondShortConditionMainItem",
                 ru.melvilor.dmbonus.uikit.R.drawable.ic_art_happybirthday2,
